When the hybrid page's view is destroyed while the fragment lives on, as when another fragment replaces it on the back stack, or when the fragment is rebuilt after a rotation or process death, the page comes back at the argument URL. Wherever the user had gone is lost. While the view is gone, getLastLoadurl also answers "" instead of the page's URL. The page should come back at the URL it last showed, loaded through the package check as before, and getLastLoadurl should report that URL in the meantime. A fresh fragment must still start at its argument URL.

Today onActivityCreated reads KEY_LOAD_URL from the arguments into mLoadURL, calls mWebView.init with it, and loads it through loadUrlWithPackageCheck whenever it is not null. It does this on every call, and the fragment has no other source for the URL. onDestroyView logs an unfinished load as Load_Cancel, clears the web view and drops it, and it keeps nothing of what the page showed.

Both lifecycle paths that matter come back through this code. When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance. Popping the stack runs onCreateView and onActivityCreated again on that same instance. The same is true of a fragment rebuilt after a configuration change or process death: the new instance gets the same arguments. In both cases the page reloads the argument URL, whatever the user had loaded since. The container's whole job is to keep one page for the user, so restarting it is a real fault and not a matter of taste.

An example shows it. Say the argument is A, and the page later loads B, so mWebView.lastLoadUrl is B. The user opens another screen that replaces this fragment on the back stack, then presses back. Under the present lines onActivityCreated sets mLoadURL to A and loads A. Under the new lines onDestroyView has remembered B, and onActivityCreated loads B through the same package check. A fragment made by newInstance with A that has never been destroyed has nothing remembered, so it loads A exactly as today.

For the URL to remember I use what the fragment already treats as "the last URL the web view loaded": mWebView.lastLoadUrl, the value getLastLoadurl reports and the tests check. That field is "" before the first load, and it could probably also hold a script URL if the web view records its own javascript: callbacks there. Reloading either of those would not bring the page back, so in both cases I fall back to mLoadURL, the URL the current web view started with. Whether lastLoadUrl also follows link clicks inside the page still has to be checked. If it does not, the page comes back at the last URL the app itself loaded, which is still better than the argument.

Another approach is WebView.saveState and restoreState, which would keep the whole history. But restoreState replays URLs without going through loadUrlWithPackageCheck. The hybrid packages rely on that check to map page URLs, so pages could come back from the wrong source. A single URL loaded through the normal path keeps the behaviour the rest of the web view expects. Losing the back history inside the page is the smaller loss.

I also considered tracking the URL in updateVisitedHistory. The URLs that arrive there are the ones the WebView actually shows, which for packaged pages may already be mapped local URLs. Feeding those back into the package check is probably wrong, and lastLoadUrl avoids that.

The state lives in a private field, mRestoreURL, with two sources. onDestroyView fills it before clear() and before mWebView is set to null, since after that the web view is gone. A new onCreate fills it from the saved-state Bundle under a new private key. onSaveInstanceState writes the current URL under that key: from the live web view when there is one, otherwise whatever mRestoreURL holds, so a fragment saved while sitting on the back stack still keeps its URL. The key is new, so no existing saved data depends on it, and nothing outside the fragment reads it.

onActivityCreated then prefers mRestoreURL over the argument. It puts the chosen URL into mLoadURL, passes it to init and to loadUrlWithPackageCheck, and clears mRestoreURL so the next destroy records a fresh value. I keep mLoadURL meaning "the URL this web view started with", because it is protected and a subclass may read it. After a restore it holds the restored URL, and I fix its comment to say so. If neither source has a URL, mLoadURL stays null and nothing is loaded, as today.

getLastLoadurl changes where callers can notice. Today it answers "" once mWebView is null. Now, while the view is destroyed, it answers the URL the page will come back at, and "" only if there is none. While the web view is alive it still returns mWebView.lastLoadUrl unchanged, so a live page still reports ABOUT_US the way the tests expect, and a page that has not loaded yet still reports "". I rewrite the comment that promised "" after onDestroyView, the file's header comment and the class comment so they describe the restore.

The order inside onDestroyView matters. Remembering the URL has to happen while mWebView is still set, because the shared helper reads mWebView.lastLoadUrl and mLoadURL. I place it after the Load_Cancel log and before clear(), next to the comment that already warns about that order.

There are edge cases. A fragment whose view was never created and which is saved anyway writes whatever mRestoreURL holds, or nothing if it is null, so no null is ever put under the key. A rebuilt fragment whose saved Bundle has no entry gets null from getString and falls back to the argument. If the restored page fails to load, the failure follows the same receivedError and receivedSslError paths as a first load. Permission handling does not change: a locate result that arrives while the view is destroyed is still ignored, because onPermissionsResult still checks mWebView.

A subclass that overrides onCreateView, as VbkH5Fragment does, probably still ends up with mWebView set, because onActivityCreated calls mWebView.init unconditionally today. The restore only changes which URL that call receives, so a subclass that calls onActivityCreated from the base keeps working. goBack is unchanged, though after a restore the page history starts at the restored URL.

Tests should pin down several things. Replace the fragment on the back stack after loading a second URL, pop it, and check that the web view's last loaded URL is the second URL, not the argument. Check that getLastLoadurl returns that URL while the fragment is on the stack. Rebuild the fragment through a saved Bundle and check the same. Check that a fragment that was never destroyed still loads its argument. Finally, check that when lastLoadUrl is still "" at destroy time, the restore uses the URL the web view was started with.

@@ -1,7 +1,9 @@
 /*
  * Shows one hybrid web page in a support Fragment. onCreateView builds a full-size H5WebView.
- * onActivityCreated initializes it with this fragment as listener and loads the argument URL
- * through the package check. onDestroyView logs an unfinished load as cancelled before clearing
+ * onActivityCreated initializes it with this fragment as listener and loads, through the package
+ * check, the URL the page showed before its view or the fragment went away, or else the argument
+ * URL; onSaveInstanceState keeps that URL across a rebuild. onDestroyView logs an unfinished load
+ * as cancelled and remembers the page's URL before clearing
  * the view. Plug-in permission requests come back through onPermissionsResult, which serves only
  * the locate plug-in, and the fragment passes pause, resume and page events on to the web view.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The hybrid container page: a support Fragment holding one H5WebView with the JS plug-ins
- * attached. The page URL comes in the argument KEY_LOAD_URL.
+ * attached. The page URL comes in the argument KEY_LOAD_URL; a page whose view is recreated, or
+ * whose fragment is rebuilt from saved state, comes back at the URL it last showed instead.
  */
 public class H5Fragment extends Fragment implements H5WebView.IWebViewEventListener {
 
@@ -37,8 +40,17 @@
     /** Set by plug-ins whose page handles the back key itself (e.g. while a share sheet shows). */
     public boolean isUseH5Back = false;
 
+    /** Saved-state key of the URL the page showed when its view or the fragment went away. */
+    private static final String KEY_RESTORE_URL = "restore url";
+
     protected H5WebView mWebView;
+    /** The URL the current web view started with: the restored one if any, else the argument. */
     protected String mLoadURL;
+    /**
+     * The URL the page showed when its web view was dropped, or the one restored from saved
+     * state; null while there is nothing to come back to.
+     */
+    private String mRestoreURL;
 
     public static H5Fragment newInstance(String url) {
         H5Fragment fragment = new H5Fragment();
@@ -49,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death gets back the URL it
+        // showed; a fragment kept on the back stack keeps mRestoreURL in the instance itself.
+        if (savedInstanceState != null) {
+            mRestoreURL = savedInstanceState.getString(KEY_RESTORE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         mWebView = new H5WebView(inflater.getContext());
@@ -60,9 +82,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the URL is null: the web view is still initialized, but nothing is
+        String argumentURL = args == null ? null : args.getString(KEY_LOAD_URL);
+        // A page that was left (its view destroyed on the back stack, or the fragment rebuilt from
+        // saved state) comes back at the URL it showed instead of starting over at the argument.
+        // Without either the URL is null: the web view is still initialized, but nothing is
         // loaded.
-        mLoadURL = args == null ? null : args.getString(KEY_LOAD_URL);
+        mLoadURL = mRestoreURL != null ? mRestoreURL : argumentURL;
+        mRestoreURL = null;
         // init runs before the first load, so the web view already has this fragment as its
         // listener when the page starts.
         mWebView.init(this, mLoadURL, this);
@@ -77,8 +103,26 @@
 
     /** The last URL the web view loaded ("" before the first load). */
     public String getLastLoadurl() {
-        // Also returns "" after onDestroyView, once the web view has been dropped.
-        return mWebView == null ? "" : mWebView.lastLoadUrl;
+        // While the view is destroyed this is the URL the page will come back at ("" if none).
+        if (mWebView == null) {
+            return mRestoreURL == null ? "" : mRestoreURL;
+        }
+        return mWebView.lastLoadUrl;
+    }
+
+    /**
+     * The URL to come back to: the last one the web view loaded, else the one it started with.
+     * Script URLs are passed over, since loading one again would not bring the page back.
+     */
+    private String currentURL() {
+        if (mWebView == null) {
+            return mRestoreURL;
+        }
+        String url = mWebView.lastLoadUrl;
+        if (url == null || url.length() == 0 || url.startsWith("javascript:")) {
+            return mLoadURL;
+        }
+        return url;
     }
 
     /**
@@ -169,11 +213,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment comes back at this URL; also works while the view is
+        // destroyed on the back stack.
+        String url = currentURL();
+        if (url != null) {
+            outState.putString(KEY_RESTORE_URL, url);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
             // A page still loading when the view goes is logged as Load_Cancel. This must come
             // before clear and the null, which drop the view.
             mWebView.logWebpageLoadFinishedIfNeed(H5Error.Load_Cancel);
+            // Remembered while the view is still there, so a recreated view comes back here.
+            mRestoreURL = currentURL();
             mWebView.clear();
             mWebView = null;
         }
